A listener without its own binder, such as the do-nothing adapter or any plain implementation, cannot be handed to another process: its asBinder returns null. Callers need a simple way to get a binder for any listener, so ordinary implementations can receive connection callbacks remotely.

Right now there are only two ways to get a listener that survives a Binder hop. One is to subclass the abstract ConnectToServerListenerStub, which attaches itself as the local interface. The other is the proxy that asInterface builds around a remote binder. ConnectToServerListenerAdapter, and anything else that implements ConnectToServerListener directly, returns null from asBinder. Writing that listener into a parcel sends a null binder. On the other side, asInterface(null) returns null, so the callback is lost without any warning. Users who extended the adapter to override only onConnectToServer would have to rewrite their class as a stub.

I want a static helper on the stub, next to asInterface, that turns any listener into an IBinder. If the listener already has a binder, which is true of stubs (asBinder returns this) and of proxies (asBinder returns the remote), it returns that binder unchanged. This avoids wrapping a proxy in a stub, which would add a pointless extra hop. Otherwise it returns an anonymous ConnectToServerListenerStub whose onConnectToServer forwards host, userId and startTs, in that order, to the wrapped listener. That reuses the stub's existing onTransact and parcel order, so the wire format does not change. I prefer this to giving the adapter its own binder. Making the adapter a Binder would change what its asBinder reports, and it would still not help implementations that do not extend it. A null listener gives null, the same as asInterface does for a null binder.

Each call on a binder-less listener makes a fresh stub. Two calls for the same adapter therefore give two different binders. Code that unregisters by binder identity must keep the first result. In-process, asInterface on the returned binder gives the wrapping stub, not the original object. I also note the helper in the adapter's comment. A test should check that a stub and a proxy come back as the same binder, and that null gives null. It should also check that a wrapped adapter receives the arguments in order.

For example, an adapter today gives null, and the remote side sees no listener. With the helper it gives a stub. The remote asInterface turns that stub into a proxy, and a call onConnectToServer("h", "u", 5) through that proxy reaches the adapter with host "h", userId "u" and startTs 5.

@@ -41,6 +41,27 @@
             }
             // Remote case: every call then goes through Parcel marshalling.
             return new ConnectToServerListenerStub.ConnectToServerListenerProxy(binder);
+        }
+
+        /**
+         * Gives a binder that can be handed to another process for the given listener. A listener
+         * that already has a binder, such as a stub or a proxy, gives that binder back; one without
+         * a binder, such as an adapter, is wrapped in a new stub that forwards each call to it.
+         */
+        public static IBinder toBinder(final ConnectToServerListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            IBinder binder = listener.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return new ConnectToServerListenerStub() {
+                @Override
+                public void onConnectToServer(String host, String userId, int startTs) throws RemoteException {
+                    listener.onConnectToServer(host, userId, startTs);
+                }
+            };
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Does nothing on each callback and has no Binder, so asBinder returns null.
+     * Does nothing on each callback and has no Binder, so asBinder returns null. To hand an
+     * adapter to another process, pass it through ConnectToServerListenerStub.toBinder.
      */
     class ConnectToServerListenerAdapter implements ConnectToServerListener {
         @Override
